A user-list row takes a coin amount for each member and lets several members be selected, but it never tells the user what the row costs altogether. The row should offer a total its layout can display, current as the coin or selection changes, exact for decimals, and blank without a valid coin or any member. Added sub-rows are not counted.

Reopened rows need this too, yet only rows with filedSubtype 1 get their saved coin, members and names back. Restore them for every subtype, treating missing saved text as blank. Submitting with a missing coin should send no amount instead of failing.

The row holds two inputs that together decide its cost: `hopeCoin`, the typed amount, and `selectMembers`, the people it applies to. The `unit` label is built from `R.string.str_everyone` and the coin flag, so the amount is probably meant per person. Nothing combines the two inputs. With "12.5" typed and three members selected, the view model holds the string and the list, and the user has to work out 37.5 alone.

The total therefore belongs in this view model, as another `ObservableField<String>` next to the existing ones. I call it `totalCoin`. The layout can bind it the way it binds other fields, and that binding is a separate step, because this class only has to supply a correct value. I keep the value a plain number without the coin flag, so the layout can decide how to decorate it.

The harder part is keeping the total current. `hopeCoin` is observable already, so a property callback covers typing. `selectMembers` is a plain list from `arrayListOf`, which changes silently. I could add a method that must be called after each selection change, but then the total would be stale whenever some code forgot to call it. Backing the list with data binding's `ObservableArrayList` is better, because that class extends `ArrayList` and reports its own changes.

The public type of `selectMembers` must not move. Today it is inferred as `ArrayList<MemberEntity>`, and other code probably reads and modifies it through that type. I declare that type explicitly and keep the `ObservableArrayList` reference in a private property, `observedMembers`, used only for registering the callback. Both names refer to the same list object, so a change made through the public property still reaches the callback.

One limit follows from that choice. `ObservableArrayList` reports add, addAll, clear, set and the ordinary remove calls, but an inherited bulk operation such as `removeAll` can change the list without a notification. The code that handles member selection probably clears and refills the list, as the restore code here does, but this still has to be checked. A reordering leaves the count alone, so the callback for moved items has nothing to do.

The callbacks are registered at the end of the `init` block, after the current user may have been preselected. No total is missed there, because a new row's coin is still the empty string and the total is blank whoever is selected. `totalCoin` has to be declared above `init`, beside `selectMembers`, so that it exists before any callback can run. The row owns both the observed objects and the callbacks, so the registration does not tie it to anything that lives longer.

For the arithmetic I prefer `BigDecimal` to `Double`. With "0.1" and three members, a `Double` product prints as 0.30000000000000004, while the decimal product is 0.3. Stripping trailing zeros and using `toPlainString` makes "12.50" for two members read "25", and it avoids exponent notation for round amounts. The conversion uses `toBigDecimalOrNull`, since it runs while the user is typing, and half-typed text must never throw from a callback even if `isNumber` happens to accept it.

The total and the submitted amount should agree on what counts as a coin value. Today `getEntity` reads `hopeCoin.get()!!` twice, asks `isNumber`, and passes either the parsed `Double` or null. I move the acceptance test into a small private function, `legalCoin`, which returns the text only when it is present and `isNumber` accepts it. `getEntity` then calls `toDouble` on that result. "12.5" is still submitted as 12.5 and "abc" still as null. The one difference is a null field, which throws at the `!!` today and becomes a null amount.

That null is not far-fetched, because `setDefaultAddItemEntity` copies `entity.hopeCoin` straight into the field, and a saved entity may well lack a coin value. I replace a missing coin with an empty string there, so the restored row holds the same text as a row nobody has typed into. I do the same for `leftContent`, which also starts out as an empty string. A restored field and a fresh one then no longer differ in an invisible way.

Restoring has a larger gap that would undermine the total. For index 0, the coin, the members and the names are copied only inside the branch for `filedSubtype` 1, and any other row gets just its title. Entities at other indexes go into `defaultAddItemEntity` whatever the subtype, which suggests that the saved first entry is lost by accident. Take a row with `filedSubtype` 2 and a saved entity holding "8" and two members. Today it keeps a blank coin and an empty selection, and with only the total added it would show nothing.

So I let `filedSubtype` decide only the form of the title, marked through `warnSpanned` or plain, and restore the values after that for both kinds. The row from the example then holds "8", the two members and their saved names, and its total is "16". The form loader creates the view model and calls this method on it straight away with a copy of the entity. A copy without saved values therefore has to leave an unmarked row blank, and the empty-string fallbacks together with the null-safe `addAll` ensure that.

During a restore the total passes through intermediate values. For a row with `filedSubtype` 1 and the current user preselected, setting "8" gives "8", clearing the list gives a blank, and adding two saved members gives "16". The last value is right, and all of this happens within one call, so I see no need to suspend updates. The total covers this row's own coin and members only. Sub-rows have their own view models, and mixing their amounts in would be a different feature.

Tests should pin the total from both directions: changing the coin with a fixed selection, and adding or clearing members with a fixed coin. They should cover "0.1" with three members, "12.50" with two, a coin of "abc", and a valid coin with nobody selected, where the total must be blank. For restoring, one case per subtype should check coin, members, names and total, and another should use an entity with no saved values. A last case should set the coin field to null and check that `getEntity` returns a null amount.

@@ -4,7 +4,8 @@
  * also preselects the current user from AppConfigs. Binding commands pass selection, layout setup
  * and adding to helper actions built with this instance. addUser inflates sub-rows into llContent,
  * so llContent must be set first. setDefaultAddItemEntity restores saved values, isLegal checks
- * input and getEntity packs the result for submission.
+ * input and getEntity packs the result for submission. totalCoin follows the coin and the member
+ * selection of this row; sub-rows keep their own amounts and are not counted in it.
  */
 package com.torrovio.module_work.ui.add
 
@@ -12,7 +13,12 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
+
+import java.math.BigDecimal
 
 import com.torrovio.common.AppConfigs
 import com.torrovio.common.entity.MemberEntity
@@ -42,7 +48,18 @@
      * index 0 is applied to this instance instead.
      */
     val defaultAddItemEntity: MutableList<AddItemEntity> = arrayListOf()
-    val selectMembers = arrayListOf<MemberEntity>()
+    private val observedMembers = ObservableArrayList<MemberEntity>()
+
+    /**
+     * The same list as observedMembers, so adding, removing or clearing members updates totalCoin.
+     */
+    val selectMembers: ArrayList<MemberEntity> = observedMembers
+
+    /**
+     * Coin for all selected members together, as a plain number without the coin flag: "12.5" with
+     * three members gives "37.5". Blank while the coin is not a number or nobody is selected.
+     */
+    val totalCoin: ObservableField<String> = ObservableField("")
     val itemViewModels: MutableList<ItemUserListViewModel> = arrayListOf()
     var llContent: LinearLayout? = null
 
@@ -59,11 +76,7 @@
      */
     override fun getEntity(): ItemAddSubmitEntity {
         return ItemAddSubmitEntity(
-            if (hopeCoin.get()!!.isNumber()) {
-                hopeCoin.get()!!.toDouble()
-            } else {
-                null
-            },
+            legalCoin()?.toDouble(),
             "",
             addItemEntity.id,
             selectMembers.getIds()
@@ -83,6 +96,31 @@
             selectMembers.add(AppConfigs.toMemberEntity())
             leftContent.set(AppConfigs.userName)
         }
+        // The coin of a new row is blank, and so is totalCoin; it only has to follow later changes.
+        hopeCoin.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = updateTotalCoin()
+        })
+        observedMembers.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<MemberEntity>>() {
+            override fun onChanged(sender: ObservableList<MemberEntity>) = updateTotalCoin()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<MemberEntity>, positionStart: Int, itemCount: Int
+            ) = updateTotalCoin()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<MemberEntity>, positionStart: Int, itemCount: Int
+            ) = updateTotalCoin()
+
+            // The order of the members does not affect the total.
+            override fun onItemRangeMoved(
+                sender: ObservableList<MemberEntity>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = Unit
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<MemberEntity>, positionStart: Int, itemCount: Int
+            ) = updateTotalCoin()
+        })
     }
 
     val addUserListClick: BindingCommand<Any> = BindingCommand(AddUserAction(this))
@@ -122,20 +160,40 @@
 
     fun setDefaultAddItemEntity(entity: AddItemEntity, index: Int) {
         if (index == 0) {
+            // Only the title depends on filedSubtype; the saved values come back for every row.
             if (addItemEntity.filedSubtype != 1) {
                 left.set(this.addItemEntity.name)
             } else {
                 left.set(this.addItemEntity.name.warnSpanned())
-                hopeCoin.set(entity.hopeCoin)
-                // Saved members replace the current list rather than merging with it.
-                selectMembers.clear()
-                entity.selectMembers?.let { this.selectMembers.addAll(it) }
-                leftContent.set(entity.leftContent)
             }
+            // Text that was never saved becomes blank, as in a new row.
+            hopeCoin.set(entity.hopeCoin ?: "")
+            // Saved members replace the current list rather than merging with it.
+            selectMembers.clear()
+            entity.selectMembers?.let { this.selectMembers.addAll(it) }
+            leftContent.set(entity.leftContent ?: "")
         } else {
             defaultAddItemEntity.add(entity)
         }
     }
 
+    /**
+     * The coin text if it is present and isNumber accepts it, otherwise null.
+     */
+    private fun legalCoin(): String? {
+        return hopeCoin.get()?.takeIf { it.isNumber() }
+    }
+
+    private fun updateTotalCoin() {
+        // BigDecimal keeps decimals exact: "0.1" for three members is "0.3".
+        val coin = legalCoin()?.toBigDecimalOrNull()
+        if (coin == null || selectMembers.size == 0) {
+            totalCoin.set("")
+        } else {
+            val total = coin.multiply(BigDecimal(selectMembers.size))
+            totalCoin.set(total.stripTrailingZeros().toPlainString())
+        }
+    }
+
     val unit: String = string(R.string.str_everyone, AppConfigs.coinFlag)
 }
